When an existing patient is edited, the address picker and avatar picker can be used before the patient's detail has loaded. If the detail then arrives, it silently replaces the address or avatar the user just picked with the stored one. A region list delivered again after a pick resets the address in the same way. An address or avatar the user has picked on this screen should stay, both on display and in what is kept for saving. An avatar picker result without an image URL should also leave the current avatar alone, where today it blanks the kept URL while the old picture stays visible.

The form has two sources for the address and the avatar: the loaded patient detail and the user's own pick. At present neither observer knows about the second source. The `mineFamilyEntry` observer calls `setAvatar(it.avatar)` and `setCurrentImageUrl(it.avatar)` unconditionally, then walks the region tree and calls `setHint` and `setDistrictId` for the area whose id equals `district_id`. The `cityDataListData` observer does the same walk whenever the detail is already there. Whichever write happens last wins, even if the earlier one was a deliberate choice by the user.

Take a patient whose stored district has id 101. The regions are loaded and the detail is still on its way. The user opens the picker and selects the area with id 202, so the callback sets the hint to that area's path and calls `setDistrictId` with 202. Then the detail arrives, the walk finds 101, and both the hint and the district id go back to the stored area. With the new lines, the callback first sets `addressPicked`, so `showStoredAddress` returns at once and 202 stays in both places.

The avatar follows the same pattern. Suppose the picker returns "b.png" and the detail, arriving later, carries "a.png". Today `onActivityResult` stores and shows "b.png", and the observer then stores and shows "a.png". With `avatarPicked` set, the observer skips both avatar calls and "b.png" remains. The view model probably sends its current image URL and district id when the form is saved, so the wrong value would reach the server as well as the screen.

There is a related mismatch in `onActivityResult`. When the result is OK but carries no `KEY_URL`, `url` becomes an empty string and is stored regardless, while the avatar view is refreshed only for a non-empty URL. With "a.png" loaded, the screen still shows "a.png" but the view model holds an empty string. I have to decide here whether such a result counts as a pick, and it should not, because it names no image. So an empty URL now changes neither the stored value nor the view nor the flag, and "a.png" stays in both places.

I want two separate flags, not one. Picking an avatar says nothing about the address, so a user who changes only the avatar early must still get the stored district filled in when the detail arrives. One shared flag would leave the address hint empty in that case and would probably leave the district id unset, which is a worse fault than the one I am fixing.

Another option is to infer a pick from the view model, for example by treating a non-empty `getCurrentImageUrl()` as the user's choice. That cannot tell a picked URL from one that an earlier detail delivery stored, so a refreshed detail would never update the avatar. Blocking both pickers until the detail arrives would also close the gap, but it takes away something the user can do today and still would not cover a region list that is delivered again later. Recording the pick where it happens is more direct.

The two observers contain the same triple loop, and both copies need the same new condition. I move the loop into `showStoredAddress`, so the check stands once and the copies cannot drift apart. It reads `cityDataListData.value`, which inside the region observer is already the list being delivered, because LiveData sets its value before it dispatches. If the regions are missing, the safe call does nothing, and the region observer handles the district later. If the detail is missing, the region observer has no entry to pass and does nothing either. The comparison, the hint format and the `setDistrictId` call stay as they are.

The flags are plain activity fields, so a recreated activity starts with both of them false and the stored values are applied again, as they are now. Keeping picks across recreation would also mean restoring the address hint, which is a separate matter. The text fields that the detail fills, such as the phone number, are also outside this change: deciding whether text was typed or filled in needs a different mechanism.

Existing launches should not notice anything. The activity is started both with a `title` extra and with a `BUNDLE_PATIENT_INFO` entry, and neither launch sets a flag. Until the user picks something, the detail and the regions fill the form in either order exactly as before. The class comment says that whichever arrives second sets the address, so it needs the exception for a pick.

A test should pin down the order of events. With regions present, pick an area, deliver a detail with another `district_id`, and check that the hint and the district id still belong to the picked area. Delivering the region list again after the pick should give the same outcome. For the avatar, return a URL first and the detail second, and expect the returned URL to remain. Further cases should cover an OK result without `KEY_URL` keeping the loaded URL, and an early avatar pick still letting the stored address through.

@@ -3,7 +3,8 @@
  * MineFamilyEntry, initView asks EmAddPatientViewModel for that patient's detail and switches the
  * bar into edit mode. subscribeUI then fills the form from mineFamilyEntry and matches the stored
  * district against the loaded region tree. The region list and the patient detail can arrive in
- * either order, so both observers search the tree, and whichever arrives second sets the address.
+ * either order, so both observers search the tree, and whichever arrives second sets the address,
+ * unless the user has already picked one. A picked avatar is kept over the loaded one as well.
  * The avatar picker, address dialog, confirm button and delete action pass their results to the
  * view model, and an EVENT_RELOAD_USER_Family event closes the screen.
  */
@@ -42,6 +43,12 @@
      */
     private var title: String? = ""
 
+    /** True once the user has picked an address here; loaded data must not replace it then. */
+    private var addressPicked = false
+
+    /** True once the avatar picker has returned an image; the loaded avatar is ignored then. */
+    private var avatarPicked = false
+
     override fun setToolBarTitle() {
         mBinding.ivBack.setOnClickListener { finish() }
     }
@@ -126,19 +133,7 @@
         patientViewModel.cityDataListData.observe(this) {
             // Without loaded detail there is no district to match; the mineFamilyEntry observer
             // handles the case where the regions arrived first.
-            val familyInfo = patientViewModel.mineFamilyEntry.value ?: return@observe
-            it.forEach { province ->
-                province.list.forEach { city ->
-                    city.list.forEach { area ->
-                        if (area.id == familyInfo.district_id) {
-                            // The resolved "province-city-area" path goes into the hint, not the
-                            // text, and the matched id is stored in the view model.
-                            mBinding.selectAddress.setHint(province.name + "-" + city.name + "-" + area.name)
-                            patientViewModel.setDistrictId(area.id)
-                        }
-                    }
-                }
-            }
+            patientViewModel.mineFamilyEntry.value?.let { entry -> showStoredAddress(entry) }
         }
         patientViewModel.mineFamilyEntry.observe(this) {
             mBinding.editName.editText = it.name
@@ -150,18 +145,34 @@
             mBinding.selectAge.editText = "${it.age}"
             // Gender "1" maps to index 0 and anything else to index 1.
             mBinding.tagSex.setChecked(if ("1" == it.gender) 0 else 1)
-            mBinding.selectAvatar.setAvatar(it.avatar)
-            // Stores the loaded avatar URL so the avatar picker opens with it.
-            patientViewModel.setCurrentImageUrl(it.avatar)
-            // The value is null while the regions are still loading; the cityDataListData observer
-            // resolves the district once they arrive.
-            patientViewModel.cityDataListData.value?.forEach { province ->
-                province.list.forEach { city ->
-                    city.list.forEach { area ->
-                        if (area.id == it.district_id) {
-                            mBinding.selectAddress.setHint(province.name + "-" + city.name + "-" + area.name)
-                            patientViewModel.setDistrictId(area.id)
-                        }
+            // An avatar picked while the detail was still loading wins over the loaded one.
+            if (!avatarPicked) {
+                mBinding.selectAvatar.setAvatar(it.avatar)
+                // Stores the loaded avatar URL so the avatar picker opens with it.
+                patientViewModel.setCurrentImageUrl(it.avatar)
+            }
+            showStoredAddress(it)
+        }
+    }
+
+    /**
+     * Matches the patient's stored district against the loaded regions and shows its path. Does
+     * nothing once the user has picked an address.
+     */
+    private fun showStoredAddress(patient: MineFamilyEntry) {
+        if (addressPicked) {
+            return
+        }
+        // The value is null while the regions are still loading; the cityDataListData observer
+        // resolves the district once they arrive.
+        patientViewModel.cityDataListData.value?.forEach { province ->
+            province.list.forEach { city ->
+                city.list.forEach { area ->
+                    if (area.id == patient.district_id) {
+                        // The resolved "province-city-area" path goes into the hint, not the
+                        // text, and the matched id is stored in the view model.
+                        mBinding.selectAddress.setHint(province.name + "-" + city.name + "-" + area.name)
+                        patientViewModel.setDistrictId(area.id)
                     }
                 }
             }
@@ -247,8 +258,9 @@
             this,
             cityDataList
         ) {
-            // A picked region updates the hint and the district id in the same way as the two
-            // observers.
+            // A picked region updates the hint and the district id in the same way as
+            // showStoredAddress, and keeps later loads from replacing them.
+            addressPicked = true
             mBinding.selectAddress.setHint(it.province + "-" + it.city + "-" + it.area)
             patientViewModel.setDistrictId(it.id)
         }
@@ -257,11 +269,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // A missing extra becomes "", which still replaces the stored URL, but the avatar view
-            // is refreshed only for a non-empty one.
+            // A missing or empty extra is no pick, so the stored URL and the avatar view both
+            // stay as they are.
             val url = data?.getStringExtra("KEY_URL") ?: ""
-            patientViewModel.setCurrentImageUrl(url)
-            if (patientViewModel.getCurrentImageUrl().isNotEmpty()) {
+            if (url.isNotEmpty()) {
+                avatarPicked = true
+                patientViewModel.setCurrentImageUrl(url)
                 mBinding.selectAvatar.setAvatar(patientViewModel.getCurrentImageUrl())
             }
         }
